A node's placed and focused flags can only be changed one at a time, even when the caller already knows both new values. Trading placed for focused by clearing first leaves the node briefly with neither, so its count can drop to zero and come back, and ancestors lose 1 and regain it for no real change. Callers should be able to set both flags in a single step that moves the count at most once and leaves ancestors alone when the node's own contribution is unchanged. The existing single-flag updates must keep their present results, and the comments should explain which to use.

The node's own contribution to count is a single unit shared by two flags. updatePlaced adds 1 when placed turns on while focused is off, and takes 1 away when placed turns off while focused is off. updateFocused does the same with the roles reversed. Each is correct on its own: whichever flag arrives first adds the unit, and whichever leaves last removes it.

The gap appears when both flags change together. There is no way to say that the node goes from placed only to focused only. The caller has to make two calls, and the state between them is visible to the rest of the tree, because each call goes straight to updateCount as soon as it decides that the unit has come or gone.

Take a node with placed set, focused clear and no counting children, so count is 1, under a parent whose count is also 1 because of this child alone. Today updatePlaced(false) finds focused clear and calls updateCount(0). That crosses zero, so the parent goes from 1 to 0, which is a crossing there too, and the change keeps climbing. Then updateFocused(true) finds placed clear and calls updateCount(1), and every one of those steps is undone. The end state is right, but the ancestors are visited twice.

Calling the setters in the other order avoids this. With updateFocused(true) first, placed is still set, so count stays at 1, and updatePlaced(false) then sees focused set and leaves it at 1 as well. So a careful caller can get a quiet swap now, but only by knowing to turn one flag on before turning the other off, and by choosing the order from the values at hand. I would rather the tracker own that rule than have it repeated at call sites.

I add updateFlags, which takes both new values. It works out what the node adds under the new flags and what it adds under the stored ones, and takes the difference, which can only be -1, 0 or 1. It then stores both flags and calls updateCount only if the difference is not zero. The rule that either flag is worth the same single unit moves into a small private helper, ownShare, which returns 1 when at least one flag is set and 0 otherwise.

With the same starting node, updateFlags(isPlaced = false, isFocused = true) compares a share of 1 with a share of 1. The difference is 0, the flags are swapped, and updateCount is not called at all. Clearing both from that state gives a difference of -1, so count goes from 1 to 0 and the parent loses 1 exactly once. If the node also has two counting children, count is 3, clearing both takes it to 2, and the parent hears nothing since zero is not crossed.

The two existing setters can then be expressed through the new function: updatePlaced passes its argument with the stored focused value, and updateFocused does the reverse. I prefer that to leaving their branches beside a third version of the same arithmetic. With focused clear, placing gives a difference of 1 and unplacing gives -1; with focused set, both give 0. A repeated call with the value already stored gives 0 too. Those are the outcomes the current branches produce, and the example in the comment above updatePlaced, which runs 1, 1, 1, 0, still holds.

One alternative is to let a caller suspend the climb, make several changes and then resume it. That would cover more, such as two children trading places under one parent, but it needs extra state on the tracker, a matching release on every path, and a period in which an ancestor's count is knowingly out of date. For a pair of booleans that are both known up front, computing the difference needs none of that.

Another option is to make updateCount itself smarter. It has no means of telling that a drop to zero is about to be reversed, though, and its contract that a crossing reaches the parent straight away is probably relied on elsewhere. I leave its body as it is and only add to its comment that two calls which cancel out still climb twice, so flags that belong together should be set together.

Order inside updateFlags matters a little. The present setters store their flag before calling updateCount, and I keep to that: both flags are stored before count moves, so anything that reads them while the change climbs sees the final pair and not a half-finished one. The difference therefore has to be computed first, while the old values are still in the fields.

Two Boolean parameters side by side are easy to swap by accident. The existing setters name their parameter isPlaced and isFocused, so I reuse those names and pass them by name in the calls I write. Both setters keep their signatures, so code that calls them needs no change.

The fields are open to direct writes, and a direct write has never adjusted count. That remains so, and updateFlags cannot repair it: it compares against whatever the fields hold, just as the current setters do. I put a short comment on each flag saying which functions keep count in step, because a third way to set them makes it more worthwhile to say which routes are safe.

A test should start from each of the four flag combinations, move to each of the four targets with updateFlags, and check both flags, the node's count and the parent's count. The swap deserves its own check that the parent's count is never touched, since comparing only the final numbers would also pass with the old two-call sequence. Beyond that, the sequence of placing, focusing, unfocusing and unplacing through the single setters should still give 1, 1, 1 and 0, and one case with counting children should show that clearing both flags leaves the parent alone while count stays above zero.

@@ -4,6 +4,10 @@
  * through node.q()?.z0 gains or loses 1, so an ancestor's count also includes its children whose
  * count is non-zero. refreshParentData reloads the values held in sync and pending when their
  * flags are set and asks the parent node to update.
+ *
+ * placed and focused can be set one at a time with updatePlaced and updateFocused, or together with
+ * updateFlags when both new values are known. Setting them together moves count at most once, so
+ * trading one flag for the other is not seen by any ancestor.
  */
 package unnamed
 
@@ -11,6 +15,8 @@
     @JvmField
     var attached: Boolean = false
 
+    // One of the two flags that make this node add its own 1 to count. Set it through updatePlaced
+    // or updateFlags, because a direct write leaves count as it was.
     @JvmField
     var placed = false
     @JvmField
@@ -20,6 +26,8 @@
     var pending: AV0? = null
     @JvmField
     val sync = BV0(this)
+    // The other flag behind this node's own 1 in count. Set it through updateFocused or
+    // updateFlags, because a direct write leaves count as it was.
     @JvmField
     var focused = false
     @JvmField
@@ -55,20 +63,16 @@
      * Example: placing gives 1, focusing keeps 1, unfocusing keeps 1, and unplacing drops it to 0.
      */
     fun updatePlaced(isPlaced: Boolean) {
-        if (placed != isPlaced) {
-            placed = isPlaced
-            if (isPlaced && !focused) {
-                updateCount(count + 1)
-            } else if (!isPlaced && !focused) {
-                updateCount(count - 1)
-            }
-        }
+        updateFlags(isPlaced = isPlaced, isFocused = focused)
     }
 
     /**
      * Only a crossing of zero reaches the parent: 0 to 3 adds 1 there, 3 to 5 changes nothing and
      * 5 to 0 removes 1. The parent applies the same rule, so the change climbs until some ancestor
      * does not cross zero or there is no parent.
+     *
+     * Each call climbs on its own, so two calls that cancel out, such as 1 to 0 and back to 1, still
+     * change the parent twice. Flag changes that belong together should go through updateFlags.
      */
     fun updateCount(value: Int) {
         val oldCount = count
@@ -79,15 +83,41 @@
         }
     }
 
+    /**
+     * The counterpart of updatePlaced: adds 1 only when the node was not already placed and removes
+     * 1 only when it is not placed.
+     */
     fun updateFocused(isFocused: Boolean) {
-        if (focused != isFocused) {
-            focused = isFocused
-            if (isFocused && !placed) {
-                updateCount(count + 1)
-            } else if (!isFocused && !placed) {
-                updateCount(count - 1)
-            }
+        updateFlags(isPlaced = placed, isFocused = isFocused)
+    }
+
+    /**
+     * Sets both flags in one step and moves count at most once, by the difference between what the
+     * node adds with the new flags and what it added with the old ones. Calling updatePlaced and
+     * updateFocused in turn ends in the same count, but can pass through a state with neither flag
+     * set, and then the parent may lose 1 only to gain it back.
+     *
+     * Examples for a node that is only placed and has no counting children, so that count is 1:
+     * - isPlaced = false, isFocused = true keeps count at 1 and the parent is not touched.
+     * - isPlaced = true, isFocused = true keeps count at 1 as well.
+     * - isPlaced = false, isFocused = false drops count to 0 and the parent loses 1.
+     */
+    fun updateFlags(isPlaced: Boolean, isFocused: Boolean) {
+        val change = ownShare(isPlaced, isFocused) - ownShare(placed, focused)
+        // Both flags are stored before count moves, so they already hold their final values while
+        // the change climbs.
+        placed = isPlaced
+        focused = isFocused
+        if (change != 0) {
+            updateCount(count + change)
         }
+    }
+
+    /**
+     * What the node itself adds to count for the given flags: 1 when at least one is set, else 0.
+     */
+    private fun ownShare(isPlaced: Boolean, isFocused: Boolean): Int {
+        return if (isPlaced || isFocused) 1 else 0
     }
 
     fun refreshParentData() {
